When the family cover fails to compress or upload, the create-family screen only hides its loading view. The user gets no explanation and has to pick and crop the same picture again. Tell the user that the cover failed, and let them resend the same picture, choose another or dismiss the message. Until a cover succeeds, tapping the cover area should offer the same choice again, and so should submitting a named family without a cover. An upload that returns no usable address counts as a failure. If the picture is gone, say so and reopen selection. A cover uploaded earlier stays in use.

The cover is mandatory here, because clickSubmit refuses to continue while converImage is blank. Getting one is the longest part of the screen: storage permission, picker, crop, compression and upload. The last two steps can fail for reasons unrelated to the picture, such as a weak connection, so their failure paths deserve some care.

Today they get almost none. In compressPictures, both OnFail and cosUploadFail call hideLoading and do nothing else. The loading view disappears and the screen gives no sign that anything went wrong. The user has to infer the failure from a cover that never shows up.

There is a third quiet failure in the list overload of cosUploadSuccess. It hides the loading view first and then calls uploadSuccess only if the list is not empty. An empty list therefore looks exactly like the two failures above, although it arrives through the success callback. A blank first address is also passed on as if it were a cover, and clickSubmit then rejects it.

The cropped file is also forgotten. It is only the list parameter of compressPictures, and nothing stores it once the callbacks have run. Both cover listeners call selectAlbum, so the only way forward is the whole path again, crop included. That is the real cost to the user, and a message alone would not remove it.

So I want to remember the cropped file when it fails and offer to send it again. A nullable File property, failedCover, is enough state. I set it only in the failure path and clear it when compressPictures starts, so a non-null value always means that the last attempt failed and can be repeated. If I set it at the start of an upload instead, a tap during the upload could offer a retry of something still running.

Showing a toast in the two failure callbacks would be the smallest step, and the file already uses ToastUtils. However, a toast carries no action, so the user would know about the failure and still have to crop again. Retrying automatically is no better: it could loop on a picture that never compresses, and it would keep the loading view up without asking. A dialog with retry, another picture and cancel leaves the decision with the user.

I use the platform AlertDialog. The project has its own DialogHelper, but I would have to check whether it offers a three-button dialog, and I prefer not to assume a method there. The platform builder needs one import and behaves predictably. Its cancel button has no listener, so it only closes the dialog and failedCover stays available for later.

All three failures go through one function, coverFailed, which hides the loading view, stores the file and shows the dialog. The upload callbacks already switch threads with runOnMainAction before touching views, and I keep that. OnFail currently calls hideLoading directly. Since it will now show a dialog, I route it through runOnMainAction too, so it does not depend on which thread the compressor uses.

Take a family named "星河" whose first cover fails to upload. Under the present lines the loading view goes away, converImage stays "", and pressing submit shows "请先上传家族封面", as if no picture had ever been chosen. Under the new lines the dialog says "家族封面上传失败，您可以重试或换一张图片". If the user cancels and presses submit, the same dialog returns, and "重试" sends the same cropped file.

Now suppose converImage already holds "covers/a.jpg" and a replacement upload returns an empty list. Today the loading view hides and the old value stays without a word. With the new code the value still stays, but the dialog says "新封面上传失败，当前仍使用之前的封面". Submitting remains possible in that state, because only the blank-cover branch of clickSubmit looks at failedCover. I think that is right, since an earlier cover is still a valid one.

When both the cover and the name are missing, clickSubmit keeps its general prompt, because that check runs first and the user has more than the cover to fix. When no upload has failed, failedCover is null and the missing-cover toast appears as before. The tap listeners follow the same rule: chooseCover goes straight to selectAlbum unless there is a failed file to offer.

Two edge cases need handling. The cropped file is probably in a cache directory, so it can vanish before the user retries. In that case retryCover clears failedCover, shows "图片已失效，请重新选择" and opens the selection instead of starting a compression that cannot work. The other is a callback that arrives after the user has left. Showing a dialog on a finished activity throws, so showCoverRetryDialog returns early when the activity is finishing or destroyed.

A retry goes back through compressPictures rather than keeping the compressed files and uploading those. That repeats a little work after a pure upload failure, but a single entry point then covers both kinds of failure, and I do not have to rely on how long the compressor keeps its output. I read the first file before calling the compressor, so the retry always starts from the cropped picture, whatever the compressor does with the list.

The screen is opened with a plain intent and no extras, so its caller is unaffected. An existing test drives onActivityResult with request code 69, RESULT_OK and null data, and the signature it relies on does not change. New tests should make each of the three failures happen and check that the dialog appears and converImage keeps its value. They should also check that a retry hands the same file to the compressor, that a deleted file leads back to selection, and that a later success leaves failedCover null.

@@ -3,6 +3,8 @@
  * family group and open its chat. The cover path runs from selectAlbum (storage permission) to
  * selectPhotoByEasyPhotos (crop picker), then onActivityResult takes the first photo and hands it
  * to compressPictures, whose upload ends in uploadSuccess storing the URL in converImage.
+ * When compression or upload fails, coverFailed keeps the cropped file in failedCover and offers
+ * to send it again, so the user need not pick and crop the same picture twice.
  * Submitting runs clickSubmit, then createFamily, which on success refetches the user's family and
  * calls jumpFamilyGroup. converImage and the name field are the shared state: submitButtonState
  * reads both to style the button, and clickSubmit checks them again before any request.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -55,6 +58,12 @@
      */
     private var converImage: String = ""
 
+    /**
+     * Cropped picture whose last compression or upload failed; null while an attempt is running
+     * and after a success.
+     */
+    private var failedCover: File? = null
+
     override fun initObserve() {
     }
 
@@ -65,10 +74,10 @@
         binding.toolBar.toolbarTitle.text = "创建家族"
 
         binding.selectAlbum.setOnSingleClickListener {
-            selectAlbum()
+            chooseCover()
         }
         binding.cameraPanel.setOnSingleClickListener {
-            selectAlbum()
+            chooseCover()
         }
 
         // Restyles the submit button after every edit so it tracks the current name and cover.
@@ -111,6 +120,11 @@
             return
         }
         if (converImage.isNullOrBlank()) {
+            // A picture was chosen but did not get through, so offer it again.
+            if (failedCover != null) {
+                showCoverRetryDialog()
+                return
+            }
             ToastUtils.showShort("请先上传家族封面")
             return
         }
@@ -296,9 +310,12 @@
      * 压缩照片
      */
     private fun compressPictures(list: MutableList<File>?) {
-        // The loading view shown here is hidden on compression failure, upload failure or upload
-        // success; the single-file OnDone does nothing.
+        // The loading view shown here is hidden on upload success, or by coverFailed on every
+        // failure; the single-file OnDone does nothing.
         showLoading()
+        failedCover = null
+        // Taken before compression starts, so a retry always begins with the cropped picture.
+        val cover = list?.firstOrNull()
         MediaCompressor.compressImageList(this, list, object : MediaCompressor.CompressCallback {
             override fun OnDone(mList: MutableList<File>) {
                 // Compressed files go to uploadUserHeads. The log line below is written as soon as
@@ -307,23 +324,22 @@
                     .uploadUserHeads(mList, object : CosUploader2.UploadResultListener {
                         override fun cosUploadSuccess(list: MutableList<String>) {
                             // Upload callbacks go through runOnMainAction before touching views.
-                            // Loading is hidden before the URL is applied, and an empty URL list
-                            // leaves converImage unchanged.
+                            // A missing or blank URL counts as a failure and leaves converImage
+                            // unchanged.
+                            val url = list.firstOrNull()
                             runOnMainAction(this@CreateFamilyActivity) {
-                                hideLoading()
-                            }
-                            list?.let { url ->
-                                if (url.isNotEmpty()) {
-                                    runOnMainAction(this@CreateFamilyActivity) {
-                                        uploadSuccess(url[0])
-                                    }
+                                if (url.isNullOrBlank()) {
+                                    coverFailed(cover)
+                                } else {
+                                    hideLoading()
+                                    uploadSuccess(url)
                                 }
                             }
                         }
 
                         override fun cosUploadFail() {
                             runOnMainAction(this@CreateFamilyActivity) {
-                                hideLoading()
+                                coverFailed(cover)
                             }
                         }
 
@@ -340,9 +356,63 @@
             }
 
             override fun OnFail() {
-                hideLoading()
+                runOnMainAction(this@CreateFamilyActivity) {
+                    coverFailed(cover)
+                }
             }
         })
+    }
+
+    /**
+     * Opens the album, unless a failed picture is waiting; then the user decides what to do first.
+     */
+    private fun chooseCover() {
+        if (failedCover != null) {
+            showCoverRetryDialog()
+        } else {
+            selectAlbum()
+        }
+    }
+
+    /**
+     * Common end of every failed compression or upload. An earlier cover in converImage is kept.
+     */
+    private fun coverFailed(cover: File?) {
+        hideLoading()
+        failedCover = cover
+        showCoverRetryDialog()
+    }
+
+    private fun showCoverRetryDialog() {
+        // An upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (converImage.isBlank()) {
+            "家族封面上传失败，您可以重试或换一张图片"
+        } else {
+            "新封面上传失败，当前仍使用之前的封面"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryCover() }
+            .setNeutralButton("换一张") { _, _ -> selectAlbum() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the failed picture again, or reopens the album when its file no longer exists.
+     */
+    private fun retryCover() {
+        val cover = failedCover
+        if (cover == null || !cover.exists()) {
+            failedCover = null
+            ToastUtils.showShort("图片已失效，请重新选择")
+            selectAlbum()
+            return
+        }
+        compressPictures(arrayListOf(cover))
     }
 
     /**
